Reading and writing Date[] fields does extra work for every element. On read, each entry repeats the bound check against the null-elements length, even when no null-elements field exists or it covers only a prefix. On write, an empty array allocates a fresh long array on every call. These transcribers run for every stored object, so this overhead should go. Stored values and the results seen by callers must stay exactly as they are.

When readObject builds the Date[], every iteration of its single loop evaluates `i < nlen && nulls.getBoolean(i)` before converting the timestamp. When `_hasNullElementsSyntheticField` is false, `nulls` is `DynamicType.NULL`. Its size is presumably 0, so the test fails for every element and does nothing useful. When the null-elements field is shorter than the data, the same test is repeated for a tail that can never hold a null. The loop already behaves as two regions: indices below `nlen` may be null, and indices at or past `nlen` are always converted. Making that split explicit lets the tail loop do nothing but convert.

I clamp the checked region to `checked = nlen < len ? nlen : len`. The first loop covers `[0, checked)` and calls `DateConverter.toDate(dyna.getTimestamp(i))` only when `nulls.getBoolean(i)` is false. The array starts filled with nulls, so flagged entries need no write. The second loop continues from the same `i` up to `len` and converts with no condition. This keeps the rule in the existing comment that entries at or past `nlen` read as dates, and I keep that comment. As before, `getTimestamp` is never called for an entry flagged null. If `nlen` were ever negative, `checked` would be negative, the first loop would not run, and the second would start at 0. That matches the old behaviour, because `i < nlen` was always false then. An alternative is to skip the `nulls.size` call when the synthetic field is absent. That would depend on what `DynamicType.NULL` reports, so I leave the call alone and only restructure the loop.

For example, take three timestamps with a null-elements field of length 2 holding {false, true}. The old code performs three bound checks and two `getBoolean` calls. It returns a date, a null and a date. The new code checks indices 0 and 1, skips index 1, and converts index 2 directly. The result is the same date, null and date. With no null-elements field and `len` of 3, the old code evaluates the failing bound test three times. The new code goes straight into the conversion loop.

On the write side, convert runs for both writeObject and toBytes. An empty Date[] currently allocates `new long[0]` on every call. Returning the existing `DynamicType.EMPTY_LONG_ARRAY` for length zero, as the null case already does, avoids that allocation. A zero-length array cannot be changed, so sharing it is safe, and the stored content is an empty long array either way. Inside the loop I read `array[i]` once into a local instead of indexing twice. For an input of {2 ms date, null} the result is still {2000000, 0}. The javadoc must now say that an empty array also yields the shared empty long array.

Tests should cover several cases. A null-elements field shorter than the data array should return converted dates for the uncovered tail. An array with no null-elements field should round-trip intact. An empty array should round-trip to an empty Date[]. Null entries inside the covered prefix should stay null, and null entries written without the synthetic field should still read back as the epoch.

@@ -36,9 +36,16 @@
         // than null.
         int nlen = nulls.size((byte) 11);
         Date[] value = new Date[len];
-        for (int i = 0; i < len; i++) {
-            value[i] = i < nlen && nulls.getBoolean(i) ?
-                    null : DateConverter.toDate(dyna.getTimestamp(i));
+        // Only the entries covered by the null-elements field need the null check; the tail is
+        // converted directly. Entries flagged null are left as the array's initial null.
+        int checked = nlen < len ? nlen : len;
+        int i = 0;
+        for (; i < checked; i++) {
+            if (!nulls.getBoolean(i))
+                value[i] = DateConverter.toDate(dyna.getTimestamp(i));
+        }
+        for (; i < len; i++) {
+            value[i] = DateConverter.toDate(dyna.getTimestamp(i));
         }
         return value;
     }
@@ -63,14 +70,17 @@
     }
 
     /**
-     * Each Date becomes milliseconds times 1000000, so 2 ms becomes 2000000. A null array gives
-     * the shared empty long array, and a null element gives 0.
+     * Each Date becomes milliseconds times 1000000, so 2 ms becomes 2000000. A null or empty
+     * array gives the shared empty long array, and a null element gives 0.
      */
     private long[] convert(Object[] array) {
         if (array == null) return DynamicType.EMPTY_LONG_ARRAY;
-        long[] nanos = new long[array.length];
-        for (int i = 0; i < nanos.length; i++) {
-            nanos[i] = array[i] == null ? 0L : DateConverter.toNanoseconds((Date) array[i]);
+        int n = array.length;
+        if (n == 0) return DynamicType.EMPTY_LONG_ARRAY;
+        long[] nanos = new long[n];
+        for (int i = 0; i < n; i++) {
+            Object element = array[i];
+            nanos[i] = element == null ? 0L : DateConverter.toNanoseconds((Date) element);
         }
         return nanos;
     }
